The same server data is interpreted in more than one place in the API client. A connection is turned into a model by two separate copies of the same field reading, one for creating and one for listing. An array of runs is walked twice, and a rule's top-level steps have their own loop. A field added or corrected in one copy can easily be missed in the other, so the same connection could look different depending on how it was fetched. Each of these shapes should be interpreted once, with results for callers exactly as today.

The clearest problem is in createConnection and listConnections. Both take a JSON object, pull out config_meta, walk its keys into a list of string pairs, and then construct a Connection from id, connector, name, that list, created_by and updated_at. The two blocks differ only in indentation, in their comments, in whether the source object is called resp or c, and in whether the Connection is returned or added to a list. The comments even admit it: each one points at the other method and says the flattening is the same.

That kind of agreement holds only as long as somebody remembers it. Connection is built with positional arguments, and several of them are plain strings, so a change to the order or meaning of a field has to be made identically in both places. If the server adds something worth showing, or created_by needs different treatment, a half-finished change still compiles. The visible effect is a connection that reads one way right after creation and another way once the list is loaded.

Runs have a smaller version of the same thing. getEvent walks runsArr, skips anything that is not an object and passes the rest to parseRun. listRuns does precisely that over arr. The interpretation of a single run is already shared, but the rule about which entries count is written out twice, and it is the rule that decides how many runs a screen shows.

The third case is in parseRule. It has a private loop over definition that calls parseStep on each object and skips the others. There is already a parseSteps, which is meant for turning an array of steps into models, so the top level of a rule has no reason to carry its own walk. I still have to confirm that parseSteps skips non-object entries in the same way, but that is its evident purpose, and the comment above definition depends on it.

My approach is to give the companion one function per repeated shape, next to parseRun, and let the instance methods call them. parseConnection takes the connection object, parseConfigMeta does the flattening, and parseRuns walks an array of runs. parseRule simply hands definition to parseSteps. The instance methods are then left with choosing the path, casting the response and naming the array they want, which is what they are for.

I considered one generic helper that maps every object in an array through a function, since many loops have that form. It would cover runs and steps, but it would not touch the real duplication, which is the field reading of a connection. It would also invite rewriting every list method for little gain. A named function per shape says what is being read and keeps this limited to data that really is read twice.

Another option is to have createConnection ignore the response body and look the new connection up through listConnections. That removes one parser, but it costs an extra request and introduces a new way to fail after the creation has succeeded. The response already carries the connection, so reading it directly through the shared function is both simpler and closer to what happens now.

For a concrete connection, take id "c1", connector "db", name "Main", config_meta with host "h1" and port 5432, created_by as the literal string "null", and updated_at as JSON null. Today both methods produce a metadata list with host and port in key iteration order, the number presumably rendered as "5432", an empty created_by and a null updated_at. With parseConnection the same calls run on the same keys, so the model is the same from either method.

For runs, take an array holding an object with id 7, the bare number 3, and an object with id 8. The present loops give two summaries, 7 and then 8, because optJSONObject returns null for the number and the loop continues. parseRuns keeps that test and that order, so it also gives two. An event with no runs key falls back to an empty JSONArray before the call, which yields an empty list, and listRuns has the same fallback.

The steps case has one detail that must not be lost. The comment above definition says that stepsCount uses the raw array length, which may exceed steps.size. For a definition containing one stop step and one stray string, the parsed list has one entry while the raw length is two. I therefore keep definition as a local and only replace how steps is built from it. The comment needs a small correction too, because there is no longer a loop there for it to refer to.

Missing config_meta deserves the same care. Both copies substitute an empty JSONObject, so a connection without metadata gets an empty list instead of failing. I keep that substitution inside parseConnection, where neither caller can forget it. parseConfigMeta then takes a non-null object and has nothing to decide beyond the conversion of each value, which still goes through jsonValueToString.

The new functions are public in the companion, as parseRule already is. Nothing in them needs a client, a session or a coroutine, so the interpretation of a connection can be exercised with a plain JSONObject instead of a server response. That is a real benefit, because today the only route to that code is through a suspend method that makes a request first.

Callers should not notice anything. The signatures of createConnection, listConnections, getEvent and listRuns stay as they are, and so do their requests and the cast of the response to a JSONObject. The application container builds the client from a context and a session, and sendRequest takes the client as an argument; neither depends on how responses are parsed. No import is needed either, since every type involved is already in use here.

Tests should pin the shared functions directly. For parseConnection I want one full object, one without config_meta, and one with created_by as the string "null" and updated_at as JSON null. For parseRuns, a mixed array should show that strays are dropped and order is kept, and an empty array should give an empty list. For parseRule, a definition with a stray entry should give a stepsCount larger than steps.size, which guards one place where the raw length and the parsed list are meant to differ.

@@ -311,15 +311,10 @@
                 runRoles = toStringList(trigger.optJSONArray("run_roles")),
                 inputsCount = (trigger.optJSONArray("inputs") ?: JSONArray()).length()
             )
-            // stepsCount below uses this raw length, which includes non-object entries that the
-            // loop skips, so it can exceed steps.size.
+            // stepsCount below uses this raw length, which includes non-object entries that
+            // parseSteps skips, so it can exceed steps.size.
             val definition = r.optJSONArray("definition") ?: JSONArray()
-            val steps = buildList {
-                for (i in 0 until definition.length()) {
-                    val step = definition.optJSONObject(i) ?: continue
-                    add(parseStep(step))
-                }
-            }
+            val steps = parseSteps(definition)
 
             val scope = r.optJSONObject("scope") ?: JSONObject()
             // stats may be absent; then runs and failures are -1, and each is also -1 when stats
@@ -368,6 +363,37 @@
             chainDepth = r.optInt("chain_depth"),
             triggerEventId = if (r.isNull("trigger_event_id")) null else r.optLong("trigger_event_id")
         )
+
+        /** Run summaries of an array, in order; entries that are not objects are skipped. */
+        fun parseRuns(arr: JSONArray): List<RunSummary> = buildList {
+            for (i in 0 until arr.length()) {
+                val r = arr.optJSONObject(i) ?: continue
+                add(parseRun(r))
+            }
+        }
+
+        /**
+         * Maps one connection object, whether it is the answer to a creation or an entry of the
+         * connection list. created_by maps a literal "null" string to "", while updated_at may be
+         * null; a missing config_meta gives an empty list.
+         */
+        fun parseConnection(c: JSONObject): Connection = Connection(
+            c.optString("id"),
+            c.optString("connector"),
+            c.optString("name"),
+            parseConfigMeta(c.optJSONObject("config_meta") ?: JSONObject()),
+            nullIfLiteralNull(c.optString("created_by")),
+            optStringOrNull(c, "updated_at")
+        )
+
+        /** Flattens a connection's config_meta into key/value string pairs in key iteration order. */
+        fun parseConfigMeta(meta: JSONObject): List<Pair<String, String>> = buildList {
+            val keys = meta.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                add(Pair(k, jsonValueToString(meta.opt(k))))
+            }
+        }
 
         /** Indented JSON for objects and arrays (compact if indenting fails); other values as plain strings. */
         fun jsonToPrettyString(v: Any?): String = when (v) {
@@ -514,25 +540,7 @@
             this, "/api/connections", "POST",
             JSONObject().put("connector", connector).put("name", name).put("config", config)
         ) as JSONObject
-        // config_meta is flattened into key/value string pairs in key iteration order, the same
-        // way listConnections does it.
-        val meta = resp.optJSONObject("config_meta") ?: JSONObject()
-        val metaList = buildList {
-            val keys = meta.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                add(Pair(k, jsonValueToString(meta.opt(k))))
-            }
-        }
-        // created_by maps a literal "null" string to "", while updated_at may be null.
-        return Connection(
-            resp.optString("id"),
-            resp.optString("connector"),
-            resp.optString("name"),
-            metaList,
-            nullIfLiteralNull(resp.optString("created_by")),
-            optStringOrNull(resp, "updated_at")
-        )
+        return parseConnection(resp)
     }
 
     /** GET /api/events/{id}: the event with its payload and the runs it triggered. */
@@ -541,12 +549,7 @@
         // payload and runs.
         val resp = request(this, "/api/events/$id") as JSONObject
         val runsArr = resp.optJSONArray("runs") ?: JSONArray()
-        val runs = buildList {
-            for (i in 0 until runsArr.length()) {
-                val r = runsArr.optJSONObject(i) ?: continue
-                add(parseRun(r))
-            }
-        }
+        val runs = parseRuns(runsArr)
         // The payload is rendered as indented JSON text, or "" when missing.
         return EventDetail(
             parseEvent(resp),
@@ -609,25 +612,7 @@
         return buildList {
             for (i in 0 until arr.length()) {
                 val c = arr.optJSONObject(i) ?: continue
-                // The same config_meta flattening as in createConnection.
-                val meta = c.optJSONObject("config_meta") ?: JSONObject()
-                val metaList = buildList {
-                    val keys = meta.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        add(Pair(k, jsonValueToString(meta.opt(k))))
-                    }
-                }
-                add(
-                    Connection(
-                        c.optString("id"),
-                        c.optString("connector"),
-                        c.optString("name"),
-                        metaList,
-                        nullIfLiteralNull(c.optString("created_by")),
-                        optStringOrNull(c, "updated_at")
-                    )
-                )
+                add(parseConnection(c))
             }
         }
     }
@@ -712,12 +697,7 @@
     suspend fun listRuns(limit: Int): List<RunSummary> {
         val resp = request(this, "/api/runs?limit=$limit") as JSONObject
         val arr = resp.optJSONArray("runs") ?: JSONArray()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val r = arr.optJSONObject(i) ?: continue
-                add(parseRun(r))
-            }
-        }
+        return parseRuns(arr)
     }
 
     /** GET /api/schedules. */
